Dragging or deleting cells in the edit grid can leave the grid and its data out of step. The guard that stops a second batch of neighbour slides only takes effect once the first slide is drawn. A move event that arrives before then starts another batch over the same cells. A new long press also clears the guard while slides are still running, and delete clicks ignore it entirely. Only one batch of slides should run at a time. Drags and deletes attempted while cells are still sliding should be ignored, so that every exchange or delete matches what was animated.

The isMoving flag is the only thing that keeps batches of neighbour slides from overlapping. In onTouchEvent, OnMove runs only when the flag is false. Inside OnMove and onClick, though, the flag is set only in each animation's onAnimationStart. View animations start when the next frame is drawn, not when startAnimation returns. So between OnMove returning and the next frame, isMoving is still false. Move events arrive at about the frame rate, so one can easily land in that window.

Here is a concrete case with 2 columns, dragging from startPosition 1 with the finger over cell 4. MoveNum is 3, so OnMove slides cells 2, 3 and 4 and remembers the cell-4 slide as LastAnimationID. If the next move event puts the finger over cell 3 before a frame is drawn, OnMove runs again. It resets dragPosition to startPosition 1, sets dropPosition to 3, and starts new slides on cells 2 and 3, which replaces their animations. LastAnimationID now names the cell-3 slide. When that slide ends, the adapter runs exchange(1, 3). Cell 4 still has its first slide with fillAfter, so it is left drawn one slot back even though its entry never moved. The data and the picture no longer agree.

The long-press handler has the same weakness from the other side. At the end of every long press it sets isMoving to false. If the user drops and presses again while the previous batch is still sliding, the guard is cleared under that batch. The new press also overwrites startPosition and dropPosition, and the pending exchange reads those fields when its last slide ends. onClick never consults isMoving at all. A second delete click, or a delete during a drag's slides, starts another batch on cells that are already moving. That batch's onItemDelete then refers to positions from before the running batch has been applied.

The fix is to treat isMoving as true from the moment a batch is actually started, and to make every entry point respect it. In OnMove and onClick I set isMoving right after each moveView.startAnimation call, so the next move event already sees it. Setting it after startAnimation, not before the loop, matters for the early-exit paths. If the very first neighbour is not on screen, OnMove returns with dropPosition set back to dragPosition, and onClick reports onItemDelete at once. In both cases no slide was started, so the flag must stay false. If a later neighbour is missing, earlier slides were started and the flag is already true. The last started slide's onAnimationEnd clears it, exactly as now.

The assignments in onAnimationStart become redundant, and I empty those bodies rather than leave two places that set the flag. onAnimationEnd still clears it only for the animation matching LastAnimationID, so the end of the batch is still the single point where the exchange or delete report happens.

In the long-press listener I return false at the top while isMoving is set, before anything touches edit mode, the hidden item, startPosition or the popup. Returning false already means "not handled" there, so GridView treats the press the same way it treats any other unhandled long click. I drop the isMoving = false at the end of the handler, because it is exactly what breaks a running batch. In onClick I return at the top while isMoving is set. A delete that arrives mid-slide is ignored instead of being applied to stale positions.

I considered capturing the start and drop positions as finals for each batch, so the exchange uses its own endpoints even if fields change. With the guard set synchronously, OnMove cannot change dropPosition while a batch runs. The long press can no longer overwrite startPosition either. Capturing would only paper over the overlap, and it would still leave startPosition being reassigned under a new drag. Preventing the overlap is the root fix.

One risk is that a batch whose last slide never ends would keep isMoving true. Until now the long-press reset, or the end of a later delete batch, could clear it. But such a batch also never runs its exchange or delete report, so the grid is already inconsistent in that case. Clearing the flag would only let another batch run on top of it. The truncation paths and the normal paths all finish with a started animation that ends, so I accept this.

Nothing else changes. onTouchEvent still skips OnMove while the flag is set. The offsets, durations, LastAnimationID matching and the order of exchange and listener calls stay the same. Callers of DragGridListener see fewer, but correct, onItemDelete reports. A long press or a delete click made during the 300 ms of sliding now does nothing.

A test should drive OnMove twice without a frame in between and check that the second call starts no animation. It should check that a long press during a running batch leaves startPosition, edit mode and the popup untouched. It should check that a delete click during a batch produces no extra onItemDelete. Finally, it should check that OnMove with the first neighbour off screen leaves isMoving false, so the next move can still act.

@@ -32,7 +32,9 @@
 public class DragGrid extends GridView implements DateAdapter.IconClickListener
 {
 	/**
-	 * True while a neighbour slide animation runs; onTouchEvent skips OnMove while it is set.
+	 * True from the moment a batch of neighbour slides is started until its last slide ends.
+	 * While it is set, onTouchEvent skips OnMove, a long press does not start a drag and delete
+	 * clicks are ignored, so two batches never run over the same cells.
 	 */
 	private boolean isMoving = false;
 
@@ -158,6 +160,12 @@
 			public boolean onItemLongClick(final AdapterView<?> parent,
 			                               final View view, final int position, final long id)
 			{
+				// While an earlier batch of slides is still running, its end has yet to move the
+				// data, so a new drag would start from a stale position and clear isMoving under it.
+				if (isMoving)
+				{
+					return false;
+				}
 				final DateAdapter adapter = (DateAdapter) getAdapter();
 				// Only a long press outside edit mode switches edit mode on and marks the cell
 				// hidden. A long press made while already editing still starts a drag.
@@ -262,7 +270,6 @@
 				startDrag(bm, x, y, view, firstView);
 
 				hideDropItem();
-				isMoving = false;
 				// Returns false, so the long click is not reported as handled.
 				return false;
 			}
@@ -441,6 +448,10 @@
 					return;
 				}
 				moveView.startAnimation(go);
+				// Set now rather than when the first slide is drawn: move events that arrive
+				// before the next frame must not start a second batch over the same cells. A
+				// batch stopped by a missing neighbour before any slide keeps it false.
+				isMoving = true;
 				dragPosition = holdPosition;
 
 				// Only the last animation started is remembered. Its end (matched by toString)
@@ -453,7 +464,6 @@
 					@Override
 					public void onAnimationStart(final Animation animation)
 					{
-						isMoving = true;
 					}
 
 					@Override
@@ -589,6 +599,13 @@
 
 	@Override
 	public void onClick(View view, int position) {
+		// A delete click that arrives while cells are still sliding is ignored: its position
+		// refers to the list before the running batch has been applied, and a second batch
+		// would slide the same cells again.
+		if (isMoving)
+		{
+			return;
+		}
 		final int index = position;
 		itemTotalCount = DragGrid.this.getCount();
 		int itemMoveNum = itemTotalCount - (position + 1);
@@ -624,6 +641,8 @@
 					return;
 				}
 				moveView.startAnimation(goAnimation);
+				// As in OnMove, the batch counts as running from the first started slide.
+				isMoving = true;
 				dragPosition = holdPosition;
 				LastAnimationID = goAnimation.toString();
 				goAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -632,7 +651,6 @@
 					@Override
 					public void onAnimationStart(final Animation animation)
 					{
-						isMoving = true;
 					}
 
 					@Override
